Leaving the feedback screen before submitting throws away whatever the user has typed. Backing out by accident, switching to another app to check a detail, or a failed submit followed by closing the screen all mean writing the feedback again from nothing. Unsent text should be kept as a draft and shown in the editor the next time the screen opens, with the submit button already enabled. A draft that is only whitespace should not be kept. Once the feedback is accepted with a 200 code, the draft should be discarded so old text does not come back.

The screen is simple. onCreate inflates the layout and then calls initView, which looks up the phone text, the editor, the phone icon and the submit button, and installs a TextWatcher on the editor. After that it calls initData, which sets the title and fills in the phone number. The watcher arms the submit button when the trimmed text is non-empty and disarms it otherwise. A successful post in submitFeedback clears the editor with setText("") and finishes.

Nothing in this flow keeps the editor's content beyond the activity's own lifetime. The framework restores the EditText during a configuration change, but once the user backs out, or the activity is finished, the text is gone. Feedback is free text, often several sentences long. The screen finishes itself only after a 200 code. Leaving any other way loses the user's work, including after a non-200 reply, when the user might reasonably close the screen and try later.

I want a small draft store tied to this screen. The natural tool is a private SharedPreferences file. It is platform API, needs no server change, and touches nothing the feedback endpoint depends on. I will use the file name feedback_draft with a single key, content. Both go in private constants at the top of the class, so the name is written in one place. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are both available on the activity itself.

The draft should be saved in onPause. That is the last callback guaranteed to run before the activity may be stopped or killed, and it covers backing out, switching apps and finish alike. I considered onSaveInstanceState. It only serves recreation of the same instance, and the EditText's own saved state already covers that case, so it would not solve the back-out case at all. Saving in afterTextChanged on every keystroke would also work, but it writes to disk on each character for no gain. onPause writes once per departure.

Restoring belongs in initData, after phoneText.setText(phone). By then initView has already installed the watcher. Setting the restored text through contentEdit.setText therefore fires onTextChanged, and the watcher arms the button and turns it green exactly as if the user had typed the text. I do not touch the watcher or duplicate its arming logic. That keeps a single rule for when the button is clickable. Restoring is skipped when the stored value is empty, so a fresh screen stays untouched and the button stays gray with no listener.

The saving rule has to match the watcher. The watcher treats text as real only when s.toString().trim().length()>0. So saveDraft removes the key when the text trims to nothing, and otherwise stores the text untrimmed. A draft of spaces would restore into a disarmed button, which looks like a stale leftover, so removing it is the honest choice. The stored text keeps its original whitespace, because trimming it would change what the user wrote and what submit eventually sends. submit itself does not trim either.

Clearing on success happens inside the 200 branch of onResponse, right after contentEdit.setText(""). In practice the onPause that follows finish would also remove the key, because the editor is empty by then. I still clear it explicitly, so correctness does not depend on callback ordering or on the process surviving until onPause. The non-200 path is left as it is. The button is re-enabled, the text stays in the editor, and the next onPause saves it. That is exactly the retry-later case I want to cover. The comment above that branch currently does not mention the draft, so I will extend it to mention the draft and what happens to the text on other codes.

Two examples make the behaviour concrete. Suppose a user types "预约页面打不开" and presses back. Today the text is discarded, and reopening shows an empty editor and a gray button with no click listener. With the change, onPause stores "预约页面打不开" under content. On the next open, initData puts it back, the watcher sees a trimmed length greater than zero, and the button is green and clickable. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change, saveDraft sees content.trim().length() equal to zero, removes the key, and the next open is blank with the button gray. The result is the same as today, but now by explicit rule.

There are a few edge cases. The editor is a MContainsEmojiEditText, which probably filters emoji as text is entered. A restored draft came out of that same editor, so it should pass through the same path without surprises, although it is worth checking that the class does not reject programmatic setText. A draft restored after recreation may later be overwritten by the view's own restored state. That state holds the same text, so the two agree. SharedPreferences.Editor.apply writes asynchronously. That is fine here, because the next read in the same process sees the in-memory value immediately.

Nothing public changes. The fields, initView, initData, submit and submitFeedback keep their signatures. The Robolectric setup in the center tests builds the activity through create, start and resume. That now also reads the preferences file, which returns the empty default on a clean test environment, so the activity comes up exactly as before. onPause is only new behaviour layered on top. The helpers stay private so nothing outside can depend on the storage shape.

The class header comment describes the lifecycle in detail, so I will add a sentence there. It will say that unsent text is kept when the screen pauses, put back on the next open, and discarded on a 200 response. Otherwise the overview becomes incomplete.

A test should cover several things. Text set into contentEdit followed by pausing and rebuilding the activity should reappear in the editor, and the submit button should then have a click listener. Whitespace-only text should not survive a rebuild. After a simulated 200 response, the preferences should no longer contain the content key. A non-200 response should leave the text in place, and it should be saved on the next pause.

@@ -4,11 +4,14 @@
  * initView binds the views and the text watcher, then initData fills the phone text that initView
  * looked up. As the user types, the watcher arms or disarms the submit button. A tap goes through
  * onClick to submit, which checks the network and the content before submitFeedback sends the
- * request and closes the screen on a 200 code.
+ * request and closes the screen on a 200 code. Text that has not been sent yet is kept as a draft
+ * in private preferences whenever the screen pauses, put back into the editor the next time the
+ * screen opens, and discarded once a 200 code arrives.
  */
 package com.fendavik.patientclient.center;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,14 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY = "content";
     private MContainsEmojiEditText contentEdit;
     private Button submitButton;
     /**
@@ -45,6 +56,7 @@
         setTopTitle("意见反馈");
         phone = getResources().getString(R.string.feedback_phone);
         phoneText.setText(phone);
+        restoreDraft();
     }
 
     public void initView() {
@@ -110,6 +122,49 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the editor. Setting the text goes through the text watcher, so
+     * the submit button is armed exactly as if the user had typed it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current text as a draft, untrimmed. Text that is empty after trimming would leave
+     * the button disarmed anyway, so the draft is removed instead of stored.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft without waiting for the next pause.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     public void submitFeedback(String content) {
         JSONObject data = new JSONObject();
 
@@ -125,11 +180,13 @@
         ApiClient.postWithModeNoError(this, data, "feedback", 1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
-            // Only a 200 code clears the text, shows the success string and finishes. Any other
-            // code just drops the loading dialog and re-enables the button so the user can retry.
+            // Only a 200 code clears the text and the stored draft, shows the success string and
+            // finishes. Any other code just drops the loading dialog and re-enables the button so
+            // the user can retry; the text stays and is saved as a draft on the next pause.
             if(data.optInt("code")==200){
 
                 contentEdit.setText("");
+                clearDraft();
                 ToastUtils.showToast(FeedbackActivity.this, getResources().getString(R.string.feedback_question6));
                 FeedbackActivity.this.finish();
                 }
